A blocking send can miss its own result. `sendSync` hands the work to an executor and only afterwards starts waiting, so if the command finishes before the wait begins, for example because it is refused immediately, the caller sits there until the whole wait limit runs out. The opposite also happens: a wakeup that nobody signalled ends the wait early, and the caller gets whatever response is stored at that moment.

`sendSync` should return promptly once the command has finished, however early that is, and otherwise keep waiting up to the existing limit. An interrupt should still end the wait, and asynchronous sending should behave as it does now.

`sendSync` runs `sendAsync` on the factory's executor and has its callback wake the calling thread through `wakeWaiters`. The waking side takes the lock and calls `signalAll` on the condition. The waiting side, `waitResponse`, takes the same lock and makes one timed `await`. Nothing between the two records that the callback has already run, and that is the whole problem.

A condition has no memory. `signalAll` releases only the threads that are already parked in `await`, and a signal sent while nobody is parked is simply lost. The calling thread submits the work first and takes the lock later, so the executor is free to run the command to its end in between. The existing comment in `sendSync` says that any immediate failure happens on the executor, and an immediate failure is the case most likely to win that race.

The path is an ordinary one. The factory tests for a sender in OTA mode together with a command that is not a priority command, and such a command is probably turned away at the queue, which ends it at once. Suppose `millis` is 180000 and the callback runs 1 ms after the submit, while the caller reaches `waitResponse` after 3 ms. With the present lines the signal at 1 ms reaches nobody, the `await` at 3 ms starts a full 180 s wait, and the caller learns of a refusal about three minutes late. With a remembered outcome the caller finds the flag set at 3 ms, never parks, and returns immediately.

The second weakness sits in the same single `await`. Its own comment admits that it returns on a spurious wakeup. If that happens 2 s into a 180 s wait, `waitResponse` returns and `sendSync` carries on as though the command were over, with whatever response is stored, most likely none. Under the new loop the flag is still false at 2 s, `awaitNanos` reports roughly 178 s left, and the thread parks again for that remainder.

Both faults have the same cure: a boolean guarded by the lock, which I call `callbackDone`. `wakeWaiters` sets it before signalling, and `waitResponse` tests it before parking and after every wakeup. As both sides hold the lock, there are only two orders. Either the flag is set before the waiter looks, and it does not park, or the waiter is already parked when the signal arrives. Taking the lock also makes what the callback's thread wrote before calling `wakeWaiters` visible to the caller once it sees the flag, so a response stored beforehand can be read safely.

I consider two alternatives. Holding the lock from before the submit until the `await` would close the lost signal, but it does nothing for spurious wakeups, and it keeps a lock held across a call into the factory, which I would rather avoid. Using the existing `responded` mark as the condition is tempting, but it is set when a response is stored rather than when the callback has run, and `setResponse` writes it without this lock. A separate flag tied to the callback says exactly what the waiter needs to know, and the lock and condition already there stay in use.

The limit needs care once there is a loop. Calling `await(millis, ...)` again after each wakeup would restart the full period every time, so a run of spurious wakeups could stretch the wait without bound. I convert `millis` to nanoseconds once and let `awaitNanos` hand back what is left. The loop ends when the flag is set or when the remainder is zero or less, so the total stays at the limit that `sendSync` passes in.

A command object may be sent more than once, and then a flag left true by the first `sendSync` would make the second return before anything has been sent. So `sendSync` clears it first, through `resetWaiters`, ahead of installing the callback and submitting. Clearing it any later would reopen the race, because the reset could wipe out a fast result. Two threads calling `sendSync` on the same command at once already share one callback field, and I do not try to support that.

Interrupts keep their present handling: `awaitNanos` throws, the catch logs, and the method returns. The one small difference is that a thread interrupted before the wait whose command has already finished no longer enters the `await`, so nothing is thrown or logged and its interrupt status stays set. That seems right to me, as there is nothing left to wait for.

A test should pin the early finish first: let the submitted work run to completion before the submit returns, and assert that `sendSync` comes back far sooner than the limit. A second should send the same command twice and check that the second call really waits for its own callback. A third can signal the condition without setting the flag, standing in for a spurious wakeup, and check that the caller stays parked until `wakeWaiters` runs. The interrupt case deserves a short check too, since the loop must not swallow it and park again.

@@ -5,7 +5,8 @@
  * enqueues the command and arms an overall deadline. The factory's run loop later calls setSender,
  * start and send. A matching response arrives through setResponse, while a deadline or
  * cancellation goes through finish. sendSync runs sendAsync on the factory's executor and blocks
- * on a condition that its callback signals.
+ * until its callback has run, even if that happens before the wait begins, or until WAIT_TIMEOUT
+ * (180 s) passes or the thread is interrupted.
  */
 package com.garbebex.sharkey.cmd.transceiver;
 
@@ -100,6 +101,13 @@
     private final Condition condition = lock.newCondition();
 
     /**
+     * Whether the callback of the current sendSync has run. Read and written only while holding
+     * lock. The condition itself does not remember a signal that nobody was waiting for, so this
+     * flag does.
+     */
+    private boolean callbackDone = false;
+
+    /**
      * 处理状态
      */
     private int status = ERR_CANCELLED;
@@ -311,13 +319,15 @@
     }
 
     /**
-     * signalAll is legal only while holding the lock that owns the condition, hence the lock
-     * around it.
+     * Records that the callback has run and wakes the waiting thread, if there is one already.
+     * The lock guards the flag, and signalAll is legal only while holding the lock that owns the
+     * condition.
      */
     final void wakeWaiters() {
         this.lock.lock();
 
         try {
+            this.callbackDone = true;
             this.condition.signalAll();
         } finally {
             this.lock.unlock();
@@ -410,14 +420,33 @@
         return (T) response;
     }
 
-    // Waiting for response bytes back or timeout.
+    /**
+     * Clears what an earlier sendSync on this command left behind. It must run before the command
+     * is submitted, or it could wipe out a result that is already there.
+     */
+    private void resetWaiters() {
+        this.lock.lock();
+
+        try {
+            this.callbackDone = false;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    // Waiting until the callback has run or timeout.
     private void waitResponse(long millis) {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+
         this.lock.lock();
 
         try {
-            // Returns on a signal, after millis or on a spurious wakeup. An interrupt is only
-            // logged, so sendSync then returns whatever response is stored at that moment.
-            this.condition.await(millis, TimeUnit.MILLISECONDS);
+            // Does not park at all if the callback has already run. After a spurious wakeup it
+            // waits only for the time that is left, so millis bounds the whole wait. An interrupt
+            // is only logged, so sendSync then returns whatever response is stored at that moment.
+            while (!this.callbackDone && remaining > 0) {
+                remaining = this.condition.awaitNanos(remaining);
+            }
         } catch (InterruptedException e) {
             log.error("sendSync InterruptedException", e);
         } finally {
@@ -431,8 +460,10 @@
      * @return 指令响应
      */
     public T sendSync() {
-        // The callback only wakes this thread; the result is read from the response field after
-        // the wait.
+        this.resetWaiters();
+
+        // The callback only marks the command as done and wakes this thread; the result is read
+        // from the response field after the wait.
         this.callback = new CmdCallback() {
             @Override
             public void onResult(CmdResponse resp1) {
@@ -441,7 +472,7 @@
         };
 
         // Enqueueing, and any immediate failure, happen on the executor rather than on the
-        // caller's thread.
+        // caller's thread, so the callback may have run before the wait below begins.
         transceiver.submit(new Runnable() {
             @Override
             public void run() {
